registerBackCallback and unregisterBackCallback each carry their own copy of the same null guard, written as an assignment buried inside an if condition. The two must always agree, because a callback skipped at registration also has to be skipped at unregistration, yet only a comment ties them together. Please have the rule for when there is nothing to do stated once and shared by both methods, in a form that reads easily. Behaviour must stay as it is: same signatures, same priority of 1000000, and the owner still not consulted for a null callback. Keep the comments accurate.

registerBackCallback and unregisterBackCallback make the same decision before they do anything. Each declares a long-named local, checks that backCallback is not null, and then, within the same if condition, assigns the result of owner.findOnBackInvokedDispatcher() to that local and compares it with null. Only the final call differs: one registers at 1000000, the other unregisters. The condition has to be unpicked before it is clear that two separate reasons for doing nothing are folded into it.

The duplication matters more here than two similar lines usually would, because the pair carries an invariant. The comment on unregisterBackCallback says it uses the same guards as registerBackCallback so that a callback skipped at registration is also skipped later. Nothing enforces that. If someone adds a condition to one method and forgets the other, a callback could stay registered, or an unregister could be attempted for something never registered. I want the rule to live in one place, so that the comment describes the structure and not a convention.

I'm going to put the lookup in a private helper, findDispatcher, which takes the owner and the callback and returns either the dispatcher to use or null when there is nothing to do. Each public method then fetches the dispatcher, checks it once and makes its own call. The null callback becomes an early return in the helper, so the assignment inside a condition disappears, and the local can simply be called dispatcher.

I considered a single method with a boolean choosing between registering and unregistering. It would remove the last repeated null check, but it would put a branch in the middle of two operations that already have clear names, and the priority would be meaningless on one side of it. Passing the final call in as a lambda has a similar cost: more machinery than the three lines it would save. A small check on the returned dispatcher in each method is a fair price for keeping both readable.

The order of the checks has to survive. Today the && short-circuits, so with a null backCallback the owner is never asked for its dispatcher, and even a null owner is harmless. The helper therefore tests backCallback first and returns before touching owner. With a real callback and a null owner, the present code throws a NullPointerException from the lookup, and it still will, only from inside the helper. I'm not adding a guard for that, since it would hide a caller's mistake and change the result.

Two inputs show the equivalence. For registerBackCallback(null, null), the present condition is false at its first operand and the method returns; afterwards findDispatcher returns null at its first test, dispatcher is null, and the method returns just the same. For a non-null callback whose owner returns a dispatcher, the present condition assigns it and calls registerOnBackInvokedCallback(1000000, backCallback); afterwards the helper returns that dispatcher and the identical call follows. If the owner returns null instead, both forms make no platform call.

The comments need to move with the logic. The file header says each method forwards to one platform method and that the two back-callback methods add null guards of their own; with a private helper in the class, the first claim should be about public methods and the second should say the guard is shared. The explanation of when nothing happens belongs on the helper, including the fact that the owner isn't consulted for a null callback. The public methods keep what is particular to them: the priority for one, the matching skip for the other. The accessibility listener methods, which CaseLambda and MultiActionTask call, have no part in this.

A test should pin the shared rule from both public entry points. With a null callback, neither method should call findOnBackInvokedDispatcher on the owner. With an owner that returns null, both should finish quietly. With a working dispatcher, registration should pass 1000000 and the same callback instance, unregistration should pass that instance back, and each call should look the dispatcher up exactly once.

@@ -2,8 +2,9 @@
  * Static wrappers over Android platform calls: registering and unregistering back callbacks on an
  * owner's OnBackInvokedDispatcher, adding and removing accessibility service state listeners,
  * reading the app's own PackageInfo, reading a typed Parcelable list from a Bundle, and reading
- * two AccessibilityNodeInfo properties. Each method forwards to one platform method. Only the two
- * back-callback methods add null guards of their own.
+ * two AccessibilityNodeInfo properties. Each public method forwards to one platform method. Only
+ * the two back-callback methods are guarded against null, and both take that guard from the
+ * private findDispatcher.
  */
 package unnamed;
 
@@ -19,24 +20,24 @@
 
 public abstract class AndroidCompatUtils {
     /**
-     * Does nothing when backCallback is null or the owner returns no dispatcher; otherwise it
-     * registers at a fixed priority of 1000000, well above the default priority of 0.
+     * Registers at a fixed priority of 1000000, well above the default priority of 0. Does
+     * nothing when findDispatcher returns null.
      */
     public static final void registerBackCallback(BackInvokedOwner owner, BackCallback backCallback) {
-        OnBackInvokedDispatcher onBackInvokedDispatcherFindOnBackInvokedDispatcher;
-        if (backCallback != null && (onBackInvokedDispatcherFindOnBackInvokedDispatcher = owner.findOnBackInvokedDispatcher()) != null) {
-            onBackInvokedDispatcherFindOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+        OnBackInvokedDispatcher dispatcher = findDispatcher(owner, backCallback);
+        if (dispatcher != null) {
+            dispatcher.registerOnBackInvokedCallback(1000000, backCallback);
         }
     }
 
     /**
-     * Uses the same null guards as registerBackCallback, so a callback that was skipped at
+     * Shares findDispatcher with registerBackCallback, so a callback that was skipped at
      * registration is also skipped here.
      */
     public static final void unregisterBackCallback(BackInvokedOwner owner, BackCallback backCallback) {
-        OnBackInvokedDispatcher onBackInvokedDispatcherFindOnBackInvokedDispatcher;
-        if (backCallback != null && (onBackInvokedDispatcherFindOnBackInvokedDispatcher = owner.findOnBackInvokedDispatcher()) != null) {
-            onBackInvokedDispatcherFindOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
+        OnBackInvokedDispatcher dispatcher = findDispatcher(owner, backCallback);
+        if (dispatcher != null) {
+            dispatcher.unregisterOnBackInvokedCallback(backCallback);
         }
     }
 
@@ -67,4 +68,16 @@
     public static boolean isNodeTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.isTextSelectable();
     }
+
+    /**
+     * Returns the dispatcher to register backCallback on or unregister it from, or null when
+     * there is nothing to do: either backCallback is null or the owner returns no dispatcher.
+     * The owner is not asked for its dispatcher when backCallback is null.
+     */
+    private static OnBackInvokedDispatcher findDispatcher(BackInvokedOwner owner, BackCallback backCallback) {
+        if (backCallback == null) {
+            return null;
+        }
+        return owner.findOnBackInvokedDispatcher();
+    }
 }
